The outlined button's handler in SpeechActionsRow can end up working on state that the row no longer uses. ResetSpeechAction is cached and receives pendingResult and thirteen other state holders, but replacing one of those holders does not refresh it, so a click still acts on the old instance. The button should always act on the holders the row currently has, whichever of them was replaced. When nothing it depends on has changed, the handler should stay cached as it is today. Comments that describe the present behaviour should be corrected.

The outlined button's click handler is a ResetSpeechAction kept between passes. Each pass computes sessionChanged, fetches the stored object into onClick, and builds a new action only if sessionChanged is true or the stored object is PoolHolder.pool. The handler is therefore only as fresh as the list of inputs behind sessionChanged. Anything the action receives but that list leaves out can go stale without a sign.

Set side by side, the two lists do not match. The constructor call takes twenty-five arguments. The comparison covers eleven: speechSession, context, speechToTextManager, scope, language, textToSpeechHelper, targetText, viewModel, repository, launcher and enabled. The fourteen left over are pendingResult and the holders from firstState to thirteenthState. The comments admit as much, saying that a swapped pendingResult holder stays in the old action until one of the eleven compared inputs changes.

That is a defect rather than a harmless economy, because the row and its handler can disagree about which state is live. The row appears only while pendingResult holds a SuccessResult2, and that is the pendingResult of the current instance. The cached action may still hold an earlier one. If the action clears the result, as its name suggests and as it probably does, it clears a holder nobody displays any more, and the row stays on screen after the click.

Take a first pass where pendingResult is holder A and every other input is settled. The action is built with A. On a later pass the row is created with holder B and all else is equal. Under the present lines the eleven comparisons all give false, the stored object is not the pool marker, and the button keeps the action that knows only A. With pendingResult among the compared inputs, that same pass yields true and the action is rebuilt around B.

The same goes for the plain state holders. Suppose seventhState is swapped and targetText stays the same. Today nothing notices, and the action goes on with the old seventhState. If targetText happens to change as well, the rebuild picks up the new holder by accident. Behaviour that depends on an unrelated input changing in the same pass is hard to reason about, so I want each of the fourteen to count on its own.

I see two other ways to go. One is to drop the cache and create a ResetSpeechAction on every pass. That cures the staleness, but it gives OutlinedButton a new handler each time and throws away what the caching is for. The other is to compare the values inside the holders. That asks the wrong question: the action receives the holder, so a new value in the same holder is already within its reach and needs no rebuild.

So I compare the holders themselves, through the same k call the row already applies to context, scope and repository. Inputs that go through K today, namely language, targetText and the boxed enabled flag, keep going through K. For the eleven inputs already covered, what triggers a rebuild does not change. The only new triggers are the fourteen holders.

Twenty-five comparisons on one line would be unreadable, and an unreadable list is probably how a gap like this survives. I move the comparison into a private method, resetInputsChanged, with one input per line in the order of the constructor arguments. A maintainer can then read the two lists against each other from context to enabled. The method's comment also says that a new argument of the action belongs in this list too.

One detail has to survive the move. The present expression joins its parts with the bitwise operator so that every comparison runs on every pass, and the existing comment points out that the short-circuit form would stop at the first true. The new method keeps the bitwise form across all twenty-five and carries that explanation with it. The call also stays where the old expression stood, after the group is opened with L and before the stored object is read with f, so the surrounding sequence of composer calls keeps its shape.

The cost is modest: fourteen more comparisons on each pass in which the row is shown. Holders of this kind usually live across passes, so in the ordinary case all of them compare as unchanged and the cached action is reused just as before. If some caller does create a fresh holder on every pass, the action will now be rebuilt each time. That is the correct outcome there, since the old action would be pointing at discarded state.

Several comments become false with this and need mending. The note on the thirteen holders says that none of them is compared, and the two remarks around the cache speak of eleven inputs and of values left behind in the old action. I rewrite those to say what now holds. The header and the note on pendingResult get a short addition so that the rebuild rule is stated where a reader first meets it. Constructor, fields and both invoke signatures need no change, so code that creates this row is unaffected.

A test should pin down three things. With all inputs the same across two passes, the outlined button should receive the same handler instance. With only pendingResult replaced by another holder that also contains a SuccessResult2, the handler should be a new one, and a click should reach the new holder. The third case repeats this for each holder from firstState to thirteenthState, one at a time, because a single forgotten line in the list would otherwise go unnoticed. Changing only the value inside firstState should leave the handler alone.

@@ -2,7 +2,8 @@
  * AnimatedVisibility content that emits a row of two buttons, but only while pendingResult holds a
  * SuccessResult2. The row's measure policy, local map, key hash and modifier are set through
  * direct composer calls. Both buttons share weight 1.0f, the value 48 and a 12-radius shape. The
- * outlined button runs a cached ResetSpeechAction built from almost every captured value. The
+ * outlined button runs a cached ResetSpeechAction built from almost every captured value, and the
+ * action is rebuilt as soon as any one of those values is replaced, state holders included. The
  * filled button uses the theme background as its container color and runs a cached
  * ActionDispatcher4 over onAction, onResult and the current result.
  */
@@ -25,8 +26,9 @@
 
 public final class SpeechActionsRow implements TripleArgFunction {
     /**
-     * The stored value must be null or a SuccessResult2. The holder itself is also passed into
-     * ResetSpeechAction.
+     * The stored value must be null or a SuccessResult2. The holder itself is also compared and
+     * passed into ResetSpeechAction, so a different holder rebuilds the outlined action even when
+     * both holders store the same result.
      */
     public final MutableValue pendingResult;
     /**
@@ -46,9 +48,9 @@
     public final ResultProvider onAction;
     public final UnaryLambda onResult;
     /**
-     * The thirteen state holders from here to thirteenthState are only passed into
-     * ResetSpeechAction. None of them is compared, so the action keeps whichever holder instances
-     * it was built with.
+     * The thirteen state holders from here to thirteenthState are only compared and passed into
+     * ResetSpeechAction. Replacing any one of them rebuilds the action. The holder itself is
+     * compared, not the value it stores.
      */
     public final MutableValue firstState;
     public final MutableValue secondState;
@@ -144,15 +146,13 @@
                 float buttonHeight = 48;
                 Modifier outlinedModifier = androidx.compose.foundation.layout.d.h(weighted, buttonHeight);
                 $composer.L(205812238);
-                // The bitwise | runs all eleven comparisons on every pass, whereas || would stop at
-                // the first true. Only these eleven inputs are compared, so other captured values do
-                // not rebuild the action.
-                boolean sessionChanged = $composer.k(this.speechSession) | $composer.k(this.context) | $composer.k(this.speechToTextManager) | $composer.k(this.scope) | $composer.K(this.language) | $composer.k(this.textToSpeechHelper) | $composer.K(this.targetText) | $composer.k(this.viewModel) | $composer.k(this.repository) | $composer.k(this.launcher) | $composer.K(Boolean.valueOf(this.enabled));
+                // Every input of ResetSpeechAction is compared, the state holders included, so the
+                // cached action never keeps a holder that this row has since replaced.
+                boolean sessionChanged = resetInputsChanged($composer);
                 Object onClick = $composer.f();
                 if (sessionChanged || onClick == PoolHolder.pool) {
-                    // Rebuilding replaces the handler as a whole. Values captured earlier, such as
-                    // a swapped pendingResult holder, stay in the old action until one of the
-                    // eleven compared inputs changes.
+                    // Rebuilding replaces the handler as a whole, so everything the new action
+                    // captures comes from the current instance.
                     onClick = new ResetSpeechAction(this.context, this.scope, this.repository, this.speechSession, this.launcher, this.pendingResult, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.viewModel, this.language, this.speechToTextManager, this.textToSpeechHelper, this.targetText, this.enabled);
                     $composer.E(onClick);
                 }
@@ -193,6 +193,42 @@
         }
     }
 
+    /**
+     * Reports whether any input of ResetSpeechAction has changed since the previous pass. The
+     * inputs stand in the order of that action's constructor arguments, so the two lists can be
+     * read against each other. An argument added to the action must be added here as well, or the
+     * cached action would keep the old one.
+     */
+    private boolean resetInputsChanged(Composer $composer) {
+        // The bitwise | runs every comparison on every pass, whereas || would stop at the first
+        // true.
+        return $composer.k(this.context)
+                | $composer.k(this.scope)
+                | $composer.k(this.repository)
+                | $composer.k(this.speechSession)
+                | $composer.k(this.launcher)
+                | $composer.k(this.pendingResult)
+                | $composer.k(this.firstState)
+                | $composer.k(this.secondState)
+                | $composer.k(this.thirdState)
+                | $composer.k(this.fourthState)
+                | $composer.k(this.fifthState)
+                | $composer.k(this.sixthState)
+                | $composer.k(this.seventhState)
+                | $composer.k(this.eighthState)
+                | $composer.k(this.ninthState)
+                | $composer.k(this.tenthState)
+                | $composer.k(this.eleventhState)
+                | $composer.k(this.twelfthState)
+                | $composer.k(this.thirteenthState)
+                | $composer.k(this.viewModel)
+                | $composer.K(this.language)
+                | $composer.k(this.speechToTextManager)
+                | $composer.k(this.textToSpeechHelper)
+                | $composer.K(this.targetText)
+                | $composer.K(Boolean.valueOf(this.enabled));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The generic entry point casts its arguments and unboxes the third; wrong types throw
